The chapter catalog of a book can only be listed in the order the server sends it. A reader who follows a long book and wants the chapters at the end of that list has to scroll past everything before them. The code that builds the catalog request should be able to ask for the list back to front. The choice must hold for a fresh answer and also when the cached catalog stands in for a failed request. The cache itself keeps the server's order, and callers that ask for nothing get the same list as today.

Two steps turn a catalog into what the screens list. BookDataRepositoryCatalogErrorMapper maps the models the server sent, and BookDataRepositoryCatalogFallback maps the cached models when the request fails. Both run the same expression, a map over toCatalog(bookId), and neither takes anything that affects the order. A caller who wants the last chapters on top therefore has to turn the finished list around after the chain.

Turning it around after the chain would work, since both paths have joined by then. But the order of the listing is already the business of these steps: the comment on the mapper promises "the server's order". I prefer to make that promise adjustable where it is made. The risk is that the choice reaches only one of the two steps. Then the list would flip whenever the connection drops, which is worse than having no choice at all. So I want one private function, listChapters, that does the mapping and the ordering, with both steps calling it.

For the choice itself I take a small enum, CatalogOrder, with SERVER and REVERSED, rather than a Boolean. A bare true at the end of BookDataRepositoryCatalogFallback(chapter, bookId, true) says nothing to the reader, while CatalogOrder.REVERSED does. I deliberately avoid names like newest or oldest first. Nothing in these steps establishes that the server sends chapters by age, so the only honest description is its order and the reverse of it.

The obvious alternative is to sort by some field of the chapter. That would rest on the meaning of a chapter number or date that these steps never touch, and it could disagree with the server about extras or renumbered chapters. Reversing the list needs no such knowledge. Another alternative is to cache the catalog already reversed, but then the stored data would depend on who asked last. RepositoryCallable runs BookDataRepositoryCatalogMapper in doOnSuccess before the map step, so the cache receives the models before any reordering. That stays so, and I state it in that class's comment because the fallback relies on it.

Take a server answer with chapters A, B, C. Under the present lines the mapper gives A, B, C and there is no way to get anything else. Under the new lines, BookDataRepositoryCatalogErrorMapper(bookId) still gives A, B, C, and with CatalogOrder.REVERSED it gives C, B, A. If the request then fails while A, B, C is cached, the fallback gives A, B, C by default and C, B, A when it is built with REVERSED.

The edge cases are few. With an empty cache the fallback passes the error on before any ordering takes place, and that check stays in front. An empty answer from the server maps to an empty list in either order. A single chapter looks the same both ways. The reversal works on the list that map has just built, and reversed() returns a new list, so the cached models handed to the fallback are never rearranged.

Existing callers must not notice anything. RepositoryCallable builds the mapper with bookId alone and the fallback with chapter and bookId, so the new parameter goes last in both constructors and defaults to SERVER. Those calls compile unchanged and give today's order. The feature becomes reachable, but no screen uses it until RepositoryCallable passes an order, and it then has to pass the same one to both steps. Before a screen adopts it, I would check that nothing there uses a position in the list as a chapter index, because a reversed list would break such an assumption.

Tests should pin down four things: the default order of both steps with a three-chapter catalog, the reversed order of both steps for the same input, the original error coming through when the cache is empty and REVERSED is set, and the input list being unchanged after a reversed call. Comparing the mapper's output with the fallback's output for the same models is the most valuable check, because agreement between the two paths is the point of sharing listChapters.

@@ -17,7 +17,19 @@
  * and a book, for the book pages (type 1) or the shelf (type 2).
  */
 
-/** Caches the catalog the server sent for [bookId], so the next read needs no request. */
+/** The order in which the chapters of a catalog are listed. */
+enum class CatalogOrder {
+    /** As the server sends them. */
+    SERVER,
+
+    /** Back to front: the chapter the server sends last is listed first. */
+    REVERSED
+}
+
+/**
+ * Caches the catalog the server sent for [bookId], so the next read needs no request. It is cached
+ * in the server's order, whatever [CatalogOrder] it is listed in.
+ */
 class BookDataRepositoryCatalogMapper(
     private val repository: BookDataRepository,
     private val bookId: Int
@@ -27,23 +39,27 @@
     }
 }
 
-/** The catalog of [bookId] as the screens list it, in the server's order. */
-class BookDataRepositoryCatalogErrorMapper(private val bookId: Int) :
-    Function<List<SimpleChapterModel>, List<ChapterInfo>> {
+/** The catalog of [bookId] as the screens list it, in the server's order unless [order] says otherwise. */
+class BookDataRepositoryCatalogErrorMapper(
+    private val bookId: Int,
+    private val order: CatalogOrder = CatalogOrder.SERVER
+) : Function<List<SimpleChapterModel>, List<ChapterInfo>> {
     override fun apply(chapters: List<SimpleChapterModel>): List<ChapterInfo> =
-        chapters.map { it.toCatalog(bookId) }
+        listChapters(chapters, bookId, order)
 }
 
 /**
  * When the catalog request fails, the catalog cached before ([cached]) stands in; with none
- * cached, the error goes on.
+ * cached, the error goes on. Give it the same [order] as [BookDataRepositoryCatalogErrorMapper],
+ * so that a failed request does not turn the list around.
  */
 class BookDataRepositoryCatalogFallback(
     private val cached: List<SimpleChapterModel>,
-    private val bookId: Int
+    private val bookId: Int,
+    private val order: CatalogOrder = CatalogOrder.SERVER
 ) : Function<Throwable, SingleSource<List<ChapterInfo>>> {
     override fun apply(error: Throwable): SingleSource<List<ChapterInfo>> =
-        if (cached.isEmpty()) Single.error(error) else Single.just(cached.map { it.toCatalog(bookId) })
+        if (cached.isEmpty()) Single.error(error) else Single.just(listChapters(cached, bookId, order))
 }
 
 /** Caches the book the server sent and hands on the stored row. */
@@ -86,6 +102,19 @@
     override fun apply(book: BookDetail): BookItem = book.toBookItem()
 }
 
+/** The [chapters] of [bookId], fresh or cached, as the screens list them. */
+private fun listChapters(
+    chapters: List<SimpleChapterModel>,
+    bookId: Int,
+    order: CatalogOrder
+): List<ChapterInfo> {
+    val listed = chapters.map { it.toCatalog(bookId) }
+    return when (order) {
+        CatalogOrder.SERVER -> listed
+        CatalogOrder.REVERSED -> listed.reversed()
+    }
+}
+
 private fun saveBook(store: CoreStore, model: BookModel): BookDetail {
     store.database.saveBooks(listOf(model))
     return store.database.getBookDao().get(model.id)
